Form fields in a multipart request are all decoded with the encoding of the request, or UTF-8 if it has none. A client can state the encoding per field in the content type of the part, or for the whole form in the standard `_charset_` field, but both are ignored, so such text arrives garbled. Please honour them: the declaration of the part first, then `_charset_`, then today's behaviour. An unknown encoding name must not make the request fail. `_charset_` itself must stay readable as a parameter, and file names stay as they are.

The present code picks one `Charset` for the whole body. It takes `getCharacterEncoding()`, falls back to UTF-8 when that is null, and hands the result to `readText` for every part that has no submitted file name. Nothing in that path looks at the part itself, although a `Part` carries its own content type.

That single choice is usually a guess. The content type of a multipart request normally carries a boundary and no charset, so `getCharacterEncoding()` is probably null for most forms and UTF-8 wins. That is right for modern pages. It is wrong for a page served in an older encoding, and for clients that write each field with an explicit encoding.

There are two established ways for the sender to say what it used. A part can have a header such as `text/plain; charset=ISO-8859-1`. A form can also contain a field named `_charset_`, which browsers fill with the name of the encoding they used when it is a hidden input. Both belong to multipart form decoding, so this filter is the right place to respect them.

Take a field with the single byte 0xFC, sent with `text/plain; charset=ISO-8859-1`, in a request without an encoding. Under the present lines `charset` is UTF-8, 0xFC is not a valid sequence there, and the parameter value becomes the replacement character U+FFFD. The original letter is lost for the application. With the new lines `getPartCharset` finds ISO-8859-1 in the content type and the value is "ü".

The second example is a form with `_charset_` set to windows-1252 and another field holding the byte 0x80, with no content type on either part. Today this again gives U+FFFD. With the new lines `getFormCharset` returns windows-1252, the field has no declaration of its own, and the value is "€".

The order of precedence goes from the specific to the general. A declaration on the part concerns just that part, so it wins. `_charset_` is the default for the whole form and comes next. The request encoding, or UTF-8, remains the last resort, which means that a form using neither declaration is decoded with exactly the charset it gets now.

A tempting shortcut would be to call `setCharacterEncoding` on the request once the form encoding is known. I decide against it, because `params` is already filled from `super.getParameterMap()` at that point, so it would come too late for those values, and it would change what the application sees as the request encoding. It also could not express different encodings for individual parts. Choosing the charset per call of `readText` keeps the effect limited to the field values.

The `_charset_` field needs care, because it names an encoding and should not be decoded with the encoding it names. If a client sends `_charset_` as the ASCII text UTF-16BE, decoding those eight bytes as UTF-16BE would give four unrelated characters, where the application gets the plain name today. So for this one field the fallback is the request charset, both when the filter reads it to find the form encoding and when its value goes into the parameters.

To look up that field I use `getPart`, which gives the part directly and keeps the loop over `getParts()` as it is. The content of the part is then read twice, once for the lookup and once as a parameter value. Every call of `getInputStream()` should give a fresh stream, as the parts are buffered by the container, and the field is tiny. A part called `_charset_` that has a file name is an upload, so it is ignored for this purpose.

Names come from the client, so they can be empty, misspelled or unknown to the running Java version. `Charset.forName` throws an `IllegalCharsetNameException` or an `UnsupportedCharsetException` then, and both are subclasses of `IllegalArgumentException`. For the new declarations I catch that and go to the next level, so a bad name on a part ends at the form encoding and a bad `_charset_` ends at the request encoding. The request encoding itself still goes through `Charset.forName` without a catch, so an invalid one behaves as before.

Reading the charset out of the content type should be tolerant but not sloppy. The parameter name is case-insensitive, the value may be quoted, and spaces can appear around the semicolon. A plain search for the text "charset=" would also hit inside another quoted parameter, for example `text/plain; note="a;charset=x"; charset=utf-8`. The pattern therefore consumes one complete parameter after another, including a quoted value, and only the parameter whose name is charset counts, which gives utf-8 here.

Two things stay outside the change on purpose. The file name of an upload comes from `getSubmittedFileName()` as a finished string, so no charset in this code has any influence on it. A name that is already in `params` is still skipped by the loop, so where a container has decoded the form fields itself, its values stand, even if it ignored the declarations. Decoding those again would mean overriding query parameters of the same name, which is a different decision.

For callers the API does not change. The filter is created with its no-argument constructor and placed first in the filter list, and that works as before, with nothing to configure. What an application can notice is a different, correct text for fields whose sender declared an encoding other than the one assumed so far. The comment on `readText` calls its charset the encoding of the request, which stops being true, so I correct it and describe the order in the class comment.

A test should pin down the two examples above and a form using both, where the part's declaration has to win over `_charset_`. It should also cover a quoted charset value, an unknown name on the part and in `_charset_`, and a form with neither declaration, still read as UTF-8. One more case should set `_charset_` to UTF-16BE and check that `getParameter` returns precisely that name. Finally, an upload next to a `_charset_` field should still give its submitted file name as the parameter value.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,6 +32,9 @@
  * available over the parameter API of the request ({@link ServletRequest#getParameter(String)}), for a file input
  * with the name of the file. The files are available over {@link HttpServletRequest#getParts()}. All other requests
  * pass unchanged.
+ * <p>
+ * The text of a form field is decoded with the charset in the content type of its part. Without it, the encoding named
+ * by the form field "_charset_" is used, then the encoding of the request and at last UTF-8.
  */
 @InternalApi
 public class MultiPartFilter implements Filter
@@ -41,6 +46,16 @@
     private static final String                 JETTY_MULTIPART_CONFIG = "org.eclipse.jetty.multipartConfig";
 
     /**
+     * The name of the form field in which a form can name the encoding of its fields.
+     */
+    private static final String                 CHARSET_FIELD          = "_charset_";
+
+    /**
+     * A single parameter of a content type: the name, then the value either with or without quotes.
+     */
+    private static final Pattern                CONTENT_TYPE_PARAMETER = Pattern.compile( ";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;]*))" );
+
+    /**
      * Files of more than 1 MB are buffered in the temp directory.
      */
     private static final MultipartConfigElement MULTIPART_CONFIG       = new MultipartConfigElement( System.getProperty( "java.io.tmpdir" ), -1, -1, 1 << 20 );
@@ -104,9 +119,10 @@
                 Map<String, String[]> params = new LinkedHashMap<>( super.getParameterMap() );
                 Map<String, List<String>> formFields = new LinkedHashMap<>();
                 String encoding = getCharacterEncoding();
-                Charset charset = encoding == null ? StandardCharsets.UTF_8 : Charset.forName( encoding );
+                Charset requestCharset = encoding == null ? StandardCharsets.UTF_8 : Charset.forName( encoding );
                 try
                 {
+                    Charset formCharset = getFormCharset( requestCharset );
                     for( Part part : getParts() )
                     {
                         String name = part.getName();
@@ -115,7 +131,9 @@
                             continue;
                         }
                         String fileName = part.getSubmittedFileName();
-                        String value = fileName != null ? fileName : readText( part, charset );
+                        // the field with the name of the encoding is not written in the encoding that it names
+                        Charset fallback = CHARSET_FIELD.equals( name ) ? requestCharset : formCharset;
+                        String value = fileName != null ? fileName : readText( part, getPartCharset( part, fallback ) );
                         formFields.computeIfAbsent( name, key -> new ArrayList<>() ).add( value );
                     }
                 }
@@ -136,7 +154,7 @@
          * Read the value of a form field.
          *
          * @param part the part of the form field
-         * @param charset the encoding of the request
+         * @param charset the encoding of the value
          * @return the value
          * @throws IOException if reading fails
          */
@@ -154,6 +172,70 @@
             return new String( out.toByteArray(), charset );
         }
 
+        /**
+         * Get the encoding for the form fields that do not declare an encoding of their own.
+         *
+         * @param requestCharset the encoding of the request
+         * @return the encoding named by the form, or the encoding of the request if the form names no known encoding
+         * @throws IOException if reading fails
+         * @throws ServletException if the multipart body can not be decoded
+         */
+        private Charset getFormCharset( Charset requestCharset ) throws IOException, ServletException
+        {
+            Part part = getPart( CHARSET_FIELD );
+            if( part == null || part.getSubmittedFileName() != null )
+            {
+                return requestCharset;
+            }
+            return toCharset( readText( part, getPartCharset( part, requestCharset ) ), requestCharset );
+        }
+
+        /**
+         * Get the encoding that a part declares in its content type.
+         *
+         * @param part the part of the form field
+         * @param fallback the encoding to use if the part declares no known encoding
+         * @return the encoding
+         */
+        private static Charset getPartCharset( Part part, Charset fallback )
+        {
+            String contentType = part.getContentType();
+            if( contentType == null )
+            {
+                return fallback;
+            }
+            Matcher matcher = CONTENT_TYPE_PARAMETER.matcher( contentType );
+            while( matcher.find() )
+            {
+                if( "charset".equalsIgnoreCase( matcher.group( 1 ) ) )
+                {
+                    String quoted = matcher.group( 2 );
+                    return toCharset( quoted != null ? quoted : matcher.group( 3 ), fallback );
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Get the encoding for a name that was sent by the client.
+         *
+         * @param name the name of the encoding
+         * @param fallback the encoding to use if the name is not known
+         * @return the encoding
+         */
+        private static Charset toCharset( String name, Charset fallback )
+        {
+            try
+            {
+                return Charset.forName( name.trim() );
+            }
+            catch( IllegalArgumentException e )
+            {
+                // not a legal name or not supported by the Java VM
+                return fallback;
+            }
+        }
+
         @Override
         public String getParameter( String name )
         {
